When a rewarded video is asked to show but the ad is no longer ready, the show request ends silently and nobody is told. Such a show should be reported as a failed show, so the surrounding flow can react instead of waiting for a video that never starts.

The runnable posted to the UI thread checks `mRewardedAd.isAdReady()` and shows the ad only if that holds. There is no other branch, so an ad that expires between the readiness check made by a caller and the moment the runnable runs leads to nothing at all: no video and no error. If the reference is already null, the same condition throws on the UI thread instead. Whoever waits for a start, close or error callback probably stays stuck in both cases.

I want to give that outcome a proper ending through `notifyShowAdError`, the adapter's existing channel for show failures. Returning a status from `startShowAd` is no alternative, because the check runs inside a posted runnable. For the condition I use `isLoaded()`, which already combines the null check with `isAdReady()`, so a cleared ad and an expired ad take the same path. The failure itself goes into a small private method beside `isLoaded()`, which keeps the runnable short.

No SDK error or ad info is at hand at this point, so the method supplies its own: code 0 and the message "ad not ready". The main-network flag is set before the error is passed on, from `loadNetWorkName`, which probably holds the network of the last loaded ad. If that name is empty, I expect the lookup to answer false, but that still has to be checked. The comment in the runnable, which says no error is notified, becomes false and has to change too.

With an ad whose `isAdReady()` returns false, the present lines do nothing; the new ones deliver one show error with code 0. With a null `mRewardedAd`, the present lines throw a NullPointerException; the new ones deliver that same error. With a ready ad, `showAd` is called as today and no error is sent. A test should pin these three cases, and that the flag is set before the notification.

@@ -235,6 +235,16 @@
     public boolean isLoaded() {
         log("mRewardedAd isReady ");
         return this.mRewardedAd != null && this.mRewardedAd.isAdReady();
+    }
+
+    /**
+     * Ends a show request that finds no ready ad. The SDK gives no error or ad info in this case,
+     * so the main network flag is taken from loadNetWorkName.
+     */
+    private void notifyShowNotReady() {
+        log("show failed, ad not ready, network " + loadNetWorkName);
+        setShowFailMainPlat(MaxNetworkUtils.isLevelPlayMainNetworkName(loadNetWorkName));
+        notifyShowAdError(0, "ad not ready");
     }
 
     @Override
@@ -432,12 +442,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread; if the ad is no longer ready, nothing is shown and no
-                // error is notified.
-                if (mRewardedAd.isAdReady()) {
+                // Runs on the UI thread; if the ad is gone or no longer ready by now, a show error
+                // is notified instead.
+                if (isLoaded()) {
                     log("IronSource showVideo ");
                     mRewardedAd.showAd((Activity) ctx);
-
+                } else {
+                    notifyShowNotReady();
                 }
             }
         });
